The responsibility list can only be searched by work name. isMatch takes a flag but ignores it, so typing a centre name, a group name or the display name into the search box finds nothing, even though every row carries those fields. Searching should be able to target DisplayWorkName, WorkName1, CenterName or GroupName, or all of them at once. Any flag in use today must keep searching WorkName alone. The result envelope should also be able to hand back its rows filtered the same way, so each screen does not repeat the loop.

Today ResultDt.isMatch does one thing. It takes the row's WorkName, passes it through StringUtils.stringisEmpty (called the same way elsewhere, and presumably mapping null to an empty string) and asks whether that string contains the condition. The flag parameter comes from BaseFilter and is never read. DisplayWorkName, WorkName1, CenterName and GroupName are filled from the server response, but no search can reach them. The comment on isMatch says this outright, and the class header repeats it.

That is a real gap for this class. A row is a responsibility assignment tied to a work item, a centre and a group. Someone filtering a long list in the quality inspection screens is likely to know the centre or group rather than the exact work name. BaseFilter already has a second argument that could say which field to search, so no new interface is needed. The existing parameter just has to mean something.

I will give the flag a fixed set of values. Each value names one of the text fields a person would type into: WorkName, DisplayWorkName, WorkName1, CenterName and GroupName. One more value searches all five and matches when any of them contains the condition. The values are public static final String constants on ResultDt, so a caller can pass ResultDt.FLAG_CENTER_NAME instead of a bare string. Their text is the field name itself, which keeps them readable where they are used.

Compatibility is the main constraint. The Responsibility helper copies rows from listDataOld into listDataNews, probably by calling isMatch with whatever flag it builds today. Every flag value that reaches the method now produces a WorkName-only search, and that has to stay true. So any flag that is not one of the new constants, including null, falls through to the WorkName check. That check is the exact expression used now. A caller that passes null, an empty string or some unrelated marker gets the same answer as before. The only theoretical risk is a caller already passing one of the exact new strings, such as "CenterName", as an unrelated marker. That seems unlikely, but I will still check the call site in Responsibility.

I considered making matching case-insensitive or trimming the condition while I am in here. Both would change answers for flags in use today, so they are out. The behaviour of a null condition also stays as it is: String.contains throws NullPointerException. That holds in the new branches too, including the any-field branch, whose first contains call throws before anything else runs. An empty condition still matches every row for every flag, because every string contains the empty string. The old comment states both of these, so the rewritten comment keeps them.

To avoid repeating the null-safe contains five times, I add a small private static helper, fieldContains. It takes a field value and the condition and applies the same StringUtils.stringisEmpty(value).contains(condition) expression. ResultDt is a static nested class, so a static helper is legal there, and it keeps the null handling for unset fields the same for every field. A row whose CenterName was never sent in the JSON searches as an empty string. It matches only an empty condition, just as a missing WorkName does today.

The branches in isMatch are a chain of equals checks against the constants. Calling equals on the constant, with the flag as the argument, keeps a null flag from throwing. The any-field branch short-circuits with ||, in the order WorkName, DisplayWorkName, WorkName1, CenterName, GroupName. Only the true or false result is observable, so the order matters only for how fast it answers. FLAG_WORK_NAME has no branch of its own. It lands in the default return, which is what "WorkName alone" means anyway, and the constant exists so callers can say so explicitly.

I leave SNID and CrafID out of the searchable set. They are ints, and MKSheetID, WorkID, MakingID and GroupID are identifiers rather than text a person would type. Searching them with contains would turn up accidental substring hits, such as "12" matching inside "312". If that is ever wanted, it is a separate feature.

Two examples. Take a row with WorkName "Assembly", DisplayWorkName "Final check" and CenterName "Line A". Now, isMatch("check", anything) returns false because "Assembly" does not contain "check", and isMatch("Assem", anything) returns true. After the change, isMatch("Assem", null) is still true, and isMatch("check", null) is still false. isMatch("check", "DisplayWorkName") becomes true. isMatch("Line", "AnyName") becomes true through CenterName. isMatch("Line", "WorkName") stays false.

The second part is on the envelope. Every screen that shows these rows needs a "keep the rows that match" loop. Responsibility already carries one over listDataOld into listDataNews. I add filterResultDt(condition, flag) to QResponsibility, which returns a new ArrayList of the rows for which isMatch is true, in their original order. It never returns the live ResultDt list, so a caller can change the result without touching the parsed data. While ResultDt is still null it returns an empty list, as the javadoc on that field warns it can be. This needs an import of java.util.ArrayList, which the file does not have yet.

Inside QResponsibility, both the field and the nested type are spelled ResultDt. Java keeps type names and variable names in separate contexts. So List<ResultDt> and the loop variable's type resolve to the class, and the null test and the loop source resolve to the field, the same way the existing field declaration already works. The new method is not named like a getter, and the constants are static final. The JSON parser behind JSONUtil.parse should therefore ignore both, leaving the parsed format alone.

The comments that the feature makes false have to change. The class header says filtering matches on WorkName alone. The javadoc on the three work-name fields says only WorkName is searched by isMatch. The comment inside isMatch says the flag is ignored. All three are rewritten to describe the flag. The constants get one javadoc block that lists the values and the fallback rule.

Tests should pin down four things. First, a null flag and an unknown flag both behave exactly like the old WorkName search, including the "Assem" and "bly" cases from the old comment. Second, each named flag matches only its own field, so "check" against DisplayWorkName hits and against WorkName1 misses. Third, the any-field flag hits through each of the five fields in turn and misses when none contain the condition. Fourth, an empty condition matches under every flag, and a null condition still throws. For filterResultDt, the tests should check that a null ResultDt gives an empty list, that order is preserved, and that the returned list is a different object from getResultDt().

Nothing outside this file has to change for existing behaviour to hold. ResponsibilityAdapter and QCFinalEdit read rows through getters that stay untouched. Switching Responsibility to filterResultDt or passing one of the new flags is a later, optional step.

@@ -1,14 +1,17 @@
 /*
  * Holds a result envelope made of a result code, a message and a list of ResultDt rows, each a set
  * of work, sheet, centre, group and craft fields. Rows take part in text filtering through
- * BaseFilter, which matches on WorkName alone. SNID and CrafID are ints and read 0 when never set;
- * all the other fields are Strings that stay null.
+ * BaseFilter, which matches on WorkName unless the flag picks DisplayWorkName, WorkName1,
+ * CenterName, GroupName or all five of them; filterResultDt applies the same test to every row.
+ * SNID and CrafID are ints and read 0 when never set; all the other fields are Strings that stay
+ * null.
  */
 package com.mibemex.model;
 
 import com.mibemex.netutils.BaseFilter;
 import com.mibemex.netutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QResponsibility {
@@ -41,13 +44,42 @@
          return ResultDt;
      }
 
+    /**
+     * Returns a new list of the rows for which isMatch(condition, flag) is true, in their original
+     * order. The flag takes the ResultDt.FLAG_ values; any other flag searches WorkName alone.
+     * Returns an empty list while ResultDt is still null.
+     */
+    public List<ResultDt> filterResultDt(String condition, String flag) {
+        List<ResultDt> matches = new ArrayList<ResultDt>();
+        if (ResultDt == null)
+            return matches;
+        for (ResultDt row : ResultDt) {
+            if (row.isMatch(condition, flag))
+                matches.add(row);
+        }
+        return matches;
+    }
+
 
 
     public static class ResultDt implements BaseFilter {
 
         /**
-         * DisplayWorkName, WorkName and WorkName1 are three independent fields; only WorkName is
-         * searched by isMatch below.
+         * Values for the flag argument of isMatch, each naming the field the condition is searched
+         * in. FLAG_ANY_NAME searches WorkName, DisplayWorkName, WorkName1, CenterName and GroupName
+         * and matches when any of them contains the condition. A null flag, or any value not
+         * listed here, searches WorkName alone, as isMatch always did.
+         */
+        public static final String FLAG_WORK_NAME = "WorkName";
+        public static final String FLAG_DISPLAY_WORK_NAME = "DisplayWorkName";
+        public static final String FLAG_WORK_NAME1 = "WorkName1";
+        public static final String FLAG_CENTER_NAME = "CenterName";
+        public static final String FLAG_GROUP_NAME = "GroupName";
+        public static final String FLAG_ANY_NAME = "AnyName";
+
+        /**
+         * DisplayWorkName, WorkName and WorkName1 are three independent fields; isMatch below
+         * searches WorkName unless its flag picks another field.
          */
         private String DisplayWorkName;
         private String WorkName;
@@ -144,12 +176,33 @@
         @Override
         public boolean isMatch(String condition, String flag) {
 
-            // Ignores flag. For WorkName "Assembly", the conditions "Assem" and "bly" match, while
-            // text found only in DisplayWorkName or WorkName1 does not. An empty condition matches
-            // every row, and a null one makes String.contains throw NullPointerException.
-            if (StringUtils.stringisEmpty(getWorkName()).contains(condition))
-                return true;
-            return false;
+            // The flag picks the searched field from the FLAG_ constants; a null or unknown flag
+            // searches WorkName alone. For WorkName "Assembly" and such a flag, the conditions
+            // "Assem" and "bly" match, while text found only in DisplayWorkName or WorkName1 does
+            // not. An empty condition matches every row under every flag, and a null one makes
+            // String.contains throw NullPointerException.
+            if (FLAG_DISPLAY_WORK_NAME.equals(flag))
+                return fieldContains(getDisplayWorkName(), condition);
+            if (FLAG_WORK_NAME1.equals(flag))
+                return fieldContains(getWorkName1(), condition);
+            if (FLAG_CENTER_NAME.equals(flag))
+                return fieldContains(getCenterName(), condition);
+            if (FLAG_GROUP_NAME.equals(flag))
+                return fieldContains(getGroupName(), condition);
+            if (FLAG_ANY_NAME.equals(flag))
+                return fieldContains(getWorkName(), condition)
+                        || fieldContains(getDisplayWorkName(), condition)
+                        || fieldContains(getWorkName1(), condition)
+                        || fieldContains(getCenterName(), condition)
+                        || fieldContains(getGroupName(), condition);
+            return fieldContains(getWorkName(), condition);
+        }
+
+        /**
+         * True when value, read as an empty string if null, contains condition.
+         */
+        private static boolean fieldContains(String value, String condition) {
+            return StringUtils.stringisEmpty(value).contains(condition);
         }
     }
 }
